The modal-dialog tests for ImportXLSOptions are fragile, and they leave common paths untested. A test that fails before closing its dialog leaves that dialog showing and its caller thread blocked. The next test's window search can then pick up the stale dialog, or fail on a cast. An exception thrown inside the constructor only surfaces later as a confusing null dereference. The suite should clean up after itself, report constructor failures directly and pick up only the dialog the test opened. It should also cover three more cases: importing the untouched default letters, closing the window from its title bar, and opening a second dialog after a first one.

The test drives a modal dialog from a separate caller thread, because the ImportXLSOptions constructor blocks while the dialog is open. Open starts that thread and polls Window.getWindows() every 50 ms, up to 100 times. It takes any window that is showing and casts it to JDialog. Close clicks a button, joins the caller for up to five seconds and asserts that the thread has ended. Each test then reads the fields the constructor left in opts.

This works as long as every test reaches Close. If an assertion fails earlier, for example inside SpecialWordsShowsAndTicksOrHidesAndClearsTheHeadingStyles between the two Click calls, the test method ends with the modal dialog still showing and the caller thread parked inside setVisible. Nothing disposes the dialog. JUnit builds a fresh instance for the next test, so dlg is null again, but the old dialog is still a showing window. The next Open walks all windows and keeps the last showing one. Depending on the order getWindows returns them, that can be the stale dialog. The test then drives the wrong dialog and waits on a caller that never returns. The comment in Open already admits the weakness: the cast expects the dialog to be the only showing window. Any other showing window, a JFrame for instance, would throw ClassCastException instead of being ignored.

The second weakness is how a constructor failure shows up. If new ImportXLSOptions(fileName) throws on the caller thread, the thread dies and opts stays null. No dialog ever appears, so Open polls for the full five seconds and then fails on assertNotNull(dlg), with no hint of the real cause. The exception itself only appears on the console through the default handler. If the dialog does appear and the failure comes later, Close finds the caller dead and passes. The first read of opts.accept then throws NullPointerException, which points at the test rather than at the code under test.

My plan for the window search is to take a snapshot of Window.getWindows() before starting the caller. I then accept only a window that is showing, is a JDialog, and was not in that snapshot. That removes the cast hazard and any dependence on leftovers, and it needs no assumption about window order. Window equality is identity, so contains on an Arrays.asList of the snapshot is exactly the check I want. The comment about the cast becomes false, so it goes.

For failures I give the caller thread an uncaught exception handler that stores the Throwable in a volatile field. The polling loop reads that field while the caller is still running, so the field must be volatile. The loop stops early once a failure is recorded. Open and the shared finishing step then assert that failure is null, with a message carrying the exception. A constructor that throws now fails at once with its own exception. It no longer shows up as a five-second timeout or an NPE.

To release a dialog a test left open, I add an @After method. If dlg is set and still displayable, it disposes the dialog on the event thread. Disposing a modal dialog makes setVisible return in the blocked caller, so the method then joins the caller for up to five seconds. When a test did close properly, the dialog may be hidden but still displayable; disposing it again does no harm. The null-file-name test never sets dlg or caller, so both checks are guarded. I considered disposing every showing window instead. That could close windows other parts of the suite rely on, so limiting cleanup to this test's own dialog is the narrower choice.

Closing from the title bar is a path users actually take, and nothing covers it today. I split Close into the click and a shared finishing step that joins, checks that the thread has ended and checks the failure field. A new CloseWindow then dispatches a WINDOW_CLOSING WindowEvent to the dialog on the event thread and reuses that step. The comment about the five-second wait moves with the code it describes. For a JDialog, WINDOW_CLOSING hides the dialog unless the code has chosen DO_NOTHING_ON_CLOSE. If the implementation ignores the close box, the new test fails in the join assertion, and that is exactly the behaviour it should flag. The expectation matches CancelLeavesAcceptFalse: accept stays false and every column stays at the all-zero default of new int[6].

The import test types odd values into the six fields, so the plain case of importing without touching them is never checked. OpensTitledWithTheFileName shows the fields start as A to F. The typed cases show that "a" gives 0 and "F" gives 5, so the letter-to-index mapping is zero based. Importing the untouched letters should therefore give accept true and columns 0, 1, 2, 3, 4, 5. Today a swapped field order or an off-by-one on defaults would slip through, because every existing import check overwrites the defaults first.

The third new case opens two dialogs in a row. In the first, every field is set to "Z" and Import is pressed. The existing mapping gives 25 for "Z", so Columns() must be six 25s and accept true. The test then clears dlg and opens "Second.xls". The snapshot logic has to find a different JDialog instance; assertNotSame pins that. Its title should be "Import 'Second.xls'", following the same pattern as the Tender test. Its fields must read "ABCDEF" again, so typed letters do not leak from one dialog into the next. Cancelling it must leave accept false. This case also exercises the new window search directly: without the snapshot, the first dialog could in principle be taken again.

Take one example. A test opens "Tender.xls", clicks Special, and its first assertion fails. Under the present code, the dialog titled "Import 'Tender.xls'" stays visible. In the next test, Open may settle on it, and that test either drives the old dialog or times out in Close with caller.isAlive() still true. Under the new code, the @After method disposes that dialog, its caller returns from the constructor, and the join completes. Even if the dispose were skipped, the next Open would ignore the window because it is in the snapshot.

A second example: suppose the constructor throws for some file name after the dialog is built but before it is shown. Today Open sleeps through all 100 polls and reports only that dlg was null. With the handler in place, the loop ends on the next poll after the exception and the assertion message names the exception. The header comment changes to match: Open now takes only a dialog that was not already present, failures from the constructor are reported, and leftovers are disposed after each test.

No existing assertion gets weaker. The title, the letters, the Special toggling, the zero-based mapping and the cancel defaults all stay as they are. The new checks only add stricter conditions, such as the failure field being null after a close.

The imports grow by WindowEvent for the close event, Arrays for the snapshot, and org.junit.After for the cleanup. All of them are standard library or JUnit, which the file already uses. The helper names keep the file's capitalised style: Open, Close, Finish, CloseWindow.

@@ -2,8 +2,10 @@
  * Tests ImportXLSOptions by running its modal dialog on a separate caller thread, finding the
  * shown dialog among open windows, driving its buttons and fields on the event thread, then
  * closing it and checking what the constructor left in its fields. Open must run before All,
- * Button, Click or Close, since they all read dlg; Close waits for the caller thread, so opts is
- * set before assertions read it.
+ * Button, Click, Close or CloseWindow, since they all read dlg; Close and CloseWindow wait for the
+ * caller thread, so opts is set before assertions read it. Open takes only a dialog that was not
+ * already present, an exception in the constructor fails the test with that exception, and a
+ * dialog a failed test left open is disposed after the test.
  */
 package Default;
 
@@ -12,7 +14,9 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -20,29 +24,37 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class ImportXLSOptionsTest {
     ImportXLSOptions opts;
     Thread caller;
     JDialog dlg;
+    // Set by the caller thread if the constructor throws; read while that thread still runs
+    volatile Throwable failure;
 
     // Runs the modal dialog from a caller's thread and waits until it shows
     void Open(String fileName) throws Exception {
+        // Windows that exist before the caller starts are never taken for this test's dialog.
+        List<Window> before=Arrays.asList(Window.getWindows());
         // The constructor blocks while the modal dialog is open, so it runs off the test thread
         // and opts is assigned only once it returns.
         caller=new Thread(() -> opts=new ImportXLSOptions(fileName));
+        // An exception in the constructor ends the caller thread; it is kept so the test reports it.
+        caller.setUncaughtExceptionHandler((t,e) -> failure=e);
         caller.start();
-        // Polls up to 100 times every 50 ms, about five seconds, before the assertion gives up.
-        for (int i=0;dlg==null && i<100;i++) {
+        // Polls up to 100 times every 50 ms, about five seconds, before the assertion gives up,
+        // or stops sooner once the constructor has failed.
+        for (int i=0;dlg==null && failure==null && i<100;i++) {
             Thread.sleep(50);
             for (Window w : Window.getWindows()) {
-                if (w.isShowing()) {
-                    // The cast expects the dialog to be the only showing window.
+                if (w.isShowing() && w instanceof JDialog && !before.contains(w)) {
                     dlg=(JDialog) w;
                 }
             }
         }
+        assertNull("constructor failed: "+failure,failure);
         assertNotNull(dlg);
     }
 
@@ -84,14 +96,38 @@
     // Clicks a button that closes the dialog and waits until the constructor returns
     void Close(String text) throws Exception {
         Click(text);
+        Finish();
+    }
+
+    // Closes the dialog from its title bar, as the window manager would, and waits as Close does
+    void CloseWindow() throws Exception {
+        SwingUtilities.invokeAndWait(() -> dlg.dispatchEvent(new WindowEvent(dlg,WindowEvent.WINDOW_CLOSING)));
+        Finish();
+    }
+
+    void Finish() throws InterruptedException {
         // Waits at most five seconds; the assertion fails if the constructor has not returned by
-        // then.
+        // then, or if it returned by throwing.
         caller.join(5000);
         assertFalse(caller.isAlive());
+        assertNull("constructor failed: "+failure,failure);
     }
 
     int[] Columns() {
         return new int[] {opts.bqCol,opts.descCol,opts.unitCol,opts.qtyCol,opts.rateCol,opts.costCol};
+    }
+
+    // A test that fails before closing leaves its dialog open and its caller blocked; both are
+    // released here so later tests neither find the old dialog nor wait behind it.
+    @After
+    public void DisposeLeftovers() throws Exception {
+        if (dlg!=null && dlg.isDisplayable()) {
+            JDialog left=dlg;
+            SwingUtilities.invokeAndWait(() -> left.dispose());
+        }
+        if (caller!=null) {
+            caller.join(5000);
+        }
     }
 
     @Test
@@ -137,12 +173,58 @@
     }
 
     @Test
+    public void ImportWithTheStartingLettersGivesColumnsZeroToFive() throws Exception {
+        Open("Tender.xls");
+        // A to F untouched map to the first six zero-based columns.
+        Close("Import");
+        assertTrue(opts.accept);
+        assertArrayEquals(new int[] {0,1,2,3,4,5},Columns());
+    }
+
+    @Test
     public void CancelLeavesAcceptFalse() throws Exception {
         Open("Tender.xls");
         Close("Cancel");
         assertFalse(opts.accept);
         // A new int[6] is all zeros, so cancelling leaves every column at its default.
         assertArrayEquals(new int[6],Columns());
+    }
+
+    @Test
+    public void ClosingTheWindowLeavesAcceptFalse() throws Exception {
+        Open("Tender.xls");
+        // Closing from the title bar counts as cancelling.
+        CloseWindow();
+        assertFalse(opts.accept);
+        assertArrayEquals(new int[6],Columns());
+    }
+
+    @Test
+    public void EachDialogStartsFromTheStartingLetters() throws Exception {
+        Open("First.xls");
+        List<JTextField> fields=All(JTextField.class);
+        SwingUtilities.invokeAndWait(() -> {
+            for (JTextField f : fields) {
+                f.setText("Z");
+            }
+        });
+        Close("Import");
+        assertTrue(opts.accept);
+        assertArrayEquals(new int[] {25,25,25,25,25,25},Columns());
+        JDialog first=dlg;
+        dlg=null;
+        // The second dialog is found even though the first one is still among the windows.
+        Open("Second.xls");
+        assertNotSame(first,dlg);
+        assertEquals("Import 'Second.xls'",dlg.getTitle());
+        String letters="";
+        for (JTextField f : All(JTextField.class)) {
+            letters+=f.getText();
+        }
+        // Letters typed into the first dialog do not carry over.
+        assertEquals("ABCDEF",letters);
+        Close("Cancel");
+        assertFalse(opts.accept);
     }
 
     @Test(timeout=5000)
